Once filters are chosen on the transaction list, the only way back to the default ones is to reopen the filter screen and undo each by hand. Let a long press on the date range in the header restore the defaults, reload the list and confirm with a short message.

The date range in the header reacts only to a tap, which opens TransactionScreenActivity with the current screeModel. Apart from the intent read in initView in the merchant case, a different model arrives only through onActivityResult, for request code 20 with result code 30. So someone who narrows the list to refunds for one merchant user has to go through that screen again to return to the starting view. The data tab opens this activity with a bare intent, so the defaults of a fresh BaseScreeModel are what the user sees first there, and they are the natural target for a reset.

I put the reset on a long press of tv_screen because that view already stands for the active filters and needs no layout change. Building a new BaseScreeModel is safer than clearing fields one at a time, since a filter added later is covered too. The steps that follow a filter result are exactly what a reset needs: page number back to 1, range text, labels, reload. I move them into one private function, applyFilters, which both paths call, so they cannot drift apart. The comment on screeModel has to mention the new source as well.

Take a returned model with startTime 2024-01-01, endTime 2024-01-31 and transState 7. The header reads 2024-01-01至2024-01-31 both before and after this change. A long press there has no handler of its own today; with the new listener the range switches to the dates of a fresh model, the list reloads and a toast confirms it. The listener returns true, so the same press does not also open the filter screen.

The merchant entry must keep its fixed filters; the range is hidden in that case, so the gesture is out of reach. The labels should return to the all-transactions wording, provided the default transState is 0, which is probable but still has to be checked in BaseScreeModel. A test should pin down that a long press after a filter result requests page 1 with default values, and that a filter result still updates range, labels and list.

@@ -37,8 +37,8 @@
     // Created in initView; the response callbacks reach it through safe calls.
     private var myAdapter: TransitionListAdapter? = null
 
-    // Replaced whole by a Gson-parsed model from the intent or the filter screen, never edited
-    // field by field except for user.
+    // Replaced whole by a Gson-parsed model from the intent or the filter screen, or by a fresh one
+    // on reset, never edited field by field except for user.
     private var screeModel = BaseScreeModel()
 
     // Taken from the adapter in initView; refresh turns it off and each response turns it back on.
@@ -65,6 +65,13 @@
         }
         // The header shows the range as start, the separator 至, then end.
         tv_screen.text = screeModel.startTime + "至" + screeModel.endTime
+        // A long press goes back to the default filters. In the merchant case the range is hidden,
+        // so its fixed filters cannot be dropped this way.
+        tv_screen.setOnLongClickListener {
+            applyFilters(BaseScreeModel())
+            ToastUtil.showShort("已恢复默认筛选条件")
+            true
+        }
         tv_screen.setOnClickListener {
             val intent = Intent(this, TransactionScreenActivity::class.java)
             intent.putExtra("screeData", screeModel)
@@ -218,13 +225,19 @@
         // Any other result, such as backing out of the filter screen, keeps the current filters
         // and list.
         if (requestCode == 20 && resultCode == 30) {
-            screeModel =
+            applyFilters(
                 Gson().fromJson(data?.getStringExtra("screeModel"), BaseScreeModel::class.java)
-            mNextRequestPage = 1
-            tv_screen.text = screeModel.startTime + "至" + screeModel.endTime
-            updateTitle()
-            refresh()
-        }
+            )
+        }
+    }
+
+    // Makes model the current filters, shows them in the header and reloads from the first page.
+    private fun applyFilters(model: BaseScreeModel) {
+        screeModel = model
+        mNextRequestPage = 1
+        tv_screen.text = screeModel.startTime + "至" + screeModel.endTime
+        updateTitle()
+        refresh()
     }
 
 
